Every call in ApiServiceHolder spells out the same nested return type by hand. The calls that return a plain list go four generic levels deep, so the one type that differs between calls is the hardest part to see. The rule that each flow is cold and emits one ResultWrapper per collection is stated only in the interface comment, away from the signatures. Please state the shared result shapes once and make each signature show mainly its own payload. Existing implementers and callers, including the Java view models, must keep compiling unchanged and get the same types.

ApiServiceHolder is a pure contract: it has no bodies, so what it offers a reader is its signatures and comments. Each call is a suspend function that returns a Flow of ResultWrapper around some payload. That pair of outer types is written out again on each of the thirteen functions, although it never varies. Only the innermost type tells one call from another.

The repetition is worst on the four calls that return a plain list. getTopBannerData, getHomeEvents, getChannel() and getAllLeague each end in Flow<ResultWrapper<DefaultResponse<List<X>>>>, where X is TopBannerData, HomeEventData, ChanelDetail or LeagueDetail. A reader has to count four closing brackets to confirm that two of these differ only in X. Whoever adds another list call has to copy the whole nest correctly.

The meaning of the shape is also separated from the shape itself. The interface comment says that each call returns a cold flow emitting one ResultWrapper per collection, but nothing in an individual signature leads back to that sentence. If the result type had a name, the sentence could sit on its declaration, and every signature that used the name would point to it.

Kotlin's typealias fits this well. I want one alias, ResultFlow<T>, for Flow<ResultWrapper<T>>, and a second, ResultListFlow<T>, for ResultFlow<DefaultResponse<List<T>>>. The second is built on the first, so the outer pair is written in exactly one place. An alias introduces no new type: the compiler expands it, and the function keeps the type it has now.

I considered a real wrapper type, such as an interface extending Flow, and rejected it. It would change the return type of every function, so an implementation that returns an ordinary Flow would no longer satisfy the contract. That is a behavioural and binary change made for the sake of readability. The alias gives the same readability without asking anything of the implementer.

I also considered tidying the parameters at the same time, because some names do not match their documented meaning. In the paged getAllEvents, for example, the version name travels in the parameter called platform. Kotlin callers may pass arguments by name, though, so renaming a parameter can break source elsewhere. It is also a different problem from the repeated return type. I leave every parameter name, order and type as it is.

A concrete expansion shows that the result is equivalent. Today getChannel() declares Flow<ResultWrapper<DefaultResponse<List<ChanelDetail>>>>. With the aliases it declares ResultListFlow<ChanelDetail>, which expands to ResultFlow<DefaultResponse<List<ChanelDetail>>> and then to exactly the type declared today. For a call without the list envelope, getLiveEvents(1, 20) returns Flow<ResultWrapper<LiveEventResponse>> today, and ResultFlow<LiveEventResponse> expands to that same type.

Not every call with an envelope belongs to the list alias. getCategory wraps its payload in ResponceCustom3 and not in DefaultResponse, and the payload is a single CategoryResponseDetail. It therefore takes ResultFlow<ResponceCustom3<CategoryResponseDetail>>, with the envelope still visible. A third alias for one use would hide information without removing any duplication. The calls whose payload is a response class of its own, such as SeeAllResponse or SearchResponse, simply take ResultFlow of that class.

The callers I know of are HomeContentFragmentViewModel and LiveViewModel, both written in Java, and each holds an ApiServiceHolder in a field named repository. Java has no notion of a Kotlin alias and works with the expanded types, so for these classes nothing changes. The implementation named in the interface comment probably declares its overrides with the long types. Those overrides remain valid, because an override may use either spelling of the same type, and that class can adopt the short names later or never.

The aliases have to be top-level declarations, since nesting them inside the interface is not something I can rely on across Kotlin versions. They go directly above the interface in the same file, and they are public because they appear in public signatures. The names become part of the package, so it is worth checking that nothing else in zb already uses them, although a clash seems unlikely. The imports of Flow, ResultWrapper and DefaultResponse are still needed, because the alias declarations use them.

The interface comment has to follow. Its sentence about the cold flow moves to ResultFlow, and the comment then says that every call returns a ResultFlow, or a ResultListFlow where the answer is a plain list. The statement about 3 / 38 / "1.1.72" stays, because it concerns arguments and not results. The comments on the individual functions describe inputs and content, and none of them mentions the return type, so they remain true as they are.

There is no runtime behaviour here for a unit test to exercise, so the compiler does most of the checking. A useful test would be a small fake of ApiServiceHolder whose overrides use the fully written types, together with an assignment of getAllLeague()'s result to a variable declared as Flow<ResultWrapper<DefaultResponse<List<LeagueDetail>>>>. If someone later altered an alias so that it no longer meant the same type, that code would stop compiling. A full build that includes the Java view models covers the remaining risk.

@@ -18,10 +18,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * What a call of [ApiServiceHolder] returns: a cold flow emitting one ResultWrapper of T per
+ * collection.
+ */
+typealias ResultFlow<T> = Flow<ResultWrapper<T>>
+
+/**
+ * The [ResultFlow] of a call whose answer is a plain list: the items, each a T, come as one List
+ * inside a DefaultResponse.
+ */
+typealias ResultListFlow<T> = ResultFlow<DefaultResponse<List<T>>>
+
+/**
  * The content repository (PublishApi on the content host), implemented by
- * app.repository.coroutines.ContentRepositoryImpl. Each call returns a cold flow emitting one
- * ResultWrapper per collection. Where a call takes platform / version code / version name the
- * app sends 3 / 38 / "1.1.72"; the calls without them send those values themselves.
+ * app.repository.coroutines.ContentRepositoryImpl. Every call returns a [ResultFlow], or a
+ * [ResultListFlow] where the answer is a plain list. Where a call takes platform / version code /
+ * version name the app sends 3 / 38 / "1.1.72"; the calls without them send those values
+ * themselves.
  */
 interface ApiServiceHolder {
 
@@ -38,7 +51,7 @@
         parentId: Int,
         platform: String,
         region: String?
-    ): Flow<ResultWrapper<SeeAllResponse>>
+    ): ResultFlow<SeeAllResponse>
 
     /**
      * One page of the search for searchQuery (sent as typed); sort_by / isAuthenticated /
@@ -51,7 +64,7 @@
         sort_by: Int,
         isAuthenticated: Int,
         appVersion: String
-    ): Flow<ResultWrapper<SearchResponse>>
+    ): ResultFlow<SearchResponse>
 
     /** One page of a category block's "see more": the block id, page, page size, platform, version code and name. */
     suspend fun getAllEventsCategory(
@@ -61,7 +74,7 @@
         sort: Int,
         filter: Int,
         locale: String
-    ): Flow<ResultWrapper<SeeAllResponse>>
+    ): ResultFlow<SeeAllResponse>
 
     /** The home slides. */
     suspend fun getTopBannerData(
@@ -69,7 +82,7 @@
         platform: Int,
         versionCode: Int,
         versionName: String
-    ): Flow<ResultWrapper<DefaultResponse<List<TopBannerData>>>>
+    ): ResultListFlow<TopBannerData>
 
     /** The home blocks with their events. */
     suspend fun getHomeEvents(
@@ -79,25 +92,25 @@
         platform: Int,
         versionCode: Int,
         versionName: String
-    ): Flow<ResultWrapper<DefaultResponse<List<HomeEventData>>>>
+    ): ResultListFlow<HomeEventData>
 
     /** The channel topics (home channel row). */
-    suspend fun getChannel(): Flow<ResultWrapper<DefaultResponse<List<ChanelDetail>>>>
+    suspend fun getChannel(): ResultListFlow<ChanelDetail>
 
     /** The same topics read as the player's channel groups. */
-    suspend fun getChannelGroup(): Flow<ResultWrapper<ChannelGroupData>>
+    suspend fun getChannelGroup(): ResultFlow<ChannelGroupData>
 
     /** The channels of topic topicId ("" for every topic) for the event eventId. */
-    suspend fun getChannel(topicId: String, eventId: String): Flow<ResultWrapper<ChannelData>>
+    suspend fun getChannel(topicId: String, eventId: String): ResultFlow<ChannelData>
 
     /** The programme schedule of date (yyyy-MM-dd) for the event eventId. */
-    suspend fun getBroadCast(date: String, eventId: String): Flow<ResultWrapper<InfoScheduleData>>
+    suspend fun getBroadCast(date: String, eventId: String): ResultFlow<InfoScheduleData>
 
     /** The category id with its events. */
-    suspend fun getCategory(id: String): Flow<ResultWrapper<ResponceCustom3<CategoryResponseDetail>>>
+    suspend fun getCategory(id: String): ResultFlow<ResponceCustom3<CategoryResponseDetail>>
 
     /** Every league. */
-    suspend fun getAllLeague(): Flow<ResultWrapper<DefaultResponse<List<LeagueDetail>>>>
+    suspend fun getAllLeague(): ResultListFlow<LeagueDetail>
 
     /**
      * One page of the videos of league leagueId ("" for every league; then only full matches are
@@ -108,8 +121,8 @@
         page: Int,
         pageSize: Int,
         token: String
-    ): Flow<ResultWrapper<LeagueHighlightResponse>>
+    ): ResultFlow<LeagueHighlightResponse>
 
     /** One page of the live events. */
-    suspend fun getLiveEvents(page: Int, pageSize: Int): Flow<ResultWrapper<LiveEventResponse>>
+    suspend fun getLiveEvents(page: Int, pageSize: Int): ResultFlow<LiveEventResponse>
 }
